The branch ranking screen lists net buyers and net sellers in whatever order the answer delivers them. Each side of a row is cut to whole thousands before the net is formed, so even an answer sorted by exact net can read out of order, with a net of 24 above one of 25. List the branches so that the largest net in thousands comes first, for buyers and sellers alike, with equal nets staying in the answer's order. Which branches appear and the nets they show must not change. The saved branch codes should follow the new order.

The loop that fills the two lists walks the copied rows from index zero upward and adds each qualifying row as it meets it. Nothing in it looks at the size of the net beyond its sign, so the order on screen is simply the order of the answer. For a list that is meant to be read as a ranking, that leaves the most important property to the sender.

Even a well sorted sender cannot guarantee it, because the number shown is not the exact net. Each side is divided by 1000 and truncated on its own, and only then are the two subtracted. Two rows can therefore swap places between their exact nets and their nets in thousands, and no ordering by exact net can prevent that.

Take a buyers' answer with 25,999 bought and 1,000 sold, followed by 26,000 bought and 1,999 sold. The exact nets are 24,999 and 24,001, so the answer is properly sorted. The present loop computes 25 - 1 = 24 for the first and 26 - 1 = 25 for the second, and lists 24 above 25. With the new ordering the second row goes in first and the list reads 25, then 24. With the sides exchanged, the sellers read -24 then -25 today and will read -25 then -24.

The key for the ordering has to be the same truncated net that is handed to the formatter. Sorting by the exact difference would look more precise, but it would reproduce exactly the inversion above. I therefore want one small calculation that both the ordering and the listing use, so the two cannot drift apart. It keeps the existing arithmetic as it is: 1,999 against 1,000 still gives 0 and drops out, and 25,400 against 1,300 still gives 24.

Buyers have positive nets and sellers negative ones, and in both cases the heaviest trader should lead. Comparing magnitudes, larger first, covers both with a single rule and spares me a separate comparator for each side. The key is an int, so comparing two rows is an ordinary comparison of whole numbers. I compare with plain less-than and greater-than tests rather than a subtraction, which keeps the intent obvious.

The delicate part is the first row. Its exact net decides whether the answer holds buyers or sellers, and the loop tests that row again for every entry whose net in thousands is not zero. If I sorted the records list itself, a different row could land at the front. Consider an answer starting with 5,000 against 1,000 and continuing with 0 against 9,000: the nets in thousands are 4 and -9, and by magnitude the -9 row would come first. The loop would then read a buyers' answer as a sellers' one. So I sort a separate copy, take the rows to list from it, and keep asking records for the sign. The -9 row is still skipped, as it is now.

I considered sorting the finished lists instead, but by then a row is an item built from a broker name and a formatted volume, and recovering a number from formatted text would be fragile. Sorting before the items are built needs no parsing and leaves their construction alone. It also means each answer is ordered by itself, which suits the way the buyers' answer fills one list and the sellers' answer the other. The cost is one extra copy and one sort of the answer's rows, which is probably a short list.

Ties are common once values are cut to thousands, so the result for them should be defined. Collections.sort is stable, which means rows with the same net keep the order of the answer. An empty answer yields an empty copy, the sort has nothing to do, and the loop body never runs, so the first row is never requested from an empty list. Rows with a net of zero sort to the end and fail both sign tests.

There is one effect beyond the screen. The saved entry for a symbol is written from the branch codes of resultList and then resultCache, so those codes will come out in the new order too. The format of symbol, colon and code is unchanged, and buyers still precede sellers. Whatever reads the entry back probably cares only about the codes, though that is worth checking. The runnable is still constructed from the listener alone and passed to runOnUiThread, so its caller needs no change.

A test should pin the 24 and 25 pair for buyers and its mirror for sellers, since an ordering by exact net would fail there. It should also cover two rows with equal nets, to hold the stable order, and the mixed answer with 4 and -9, to hold the decision on the original first row. A row of 1,999 against 1,000 should remain absent. Finally, the saved entry should be checked for codes in the same order as the lists.

@@ -2,7 +2,8 @@
  * Applies a broker-branch ranking answer to the screen held by the listener's owner, all under
  * that owner's syncLock. The rows are copied when the runnable is built. When it runs, the sign of
  * the first row's net decides whether the rows are net buyers, which restart both lists and fill
- * resultList, or net sellers, which are appended to resultCache. It then stores the query
+ * resultList, or net sellers, which are appended to resultCache. Either way the rows of the
+ * answer go in with the largest net in thousands first. It then stores the query
  * settings, rebuilds the saved per-symbol branch list in preferences, refreshes the adapter and
  * sets the date button text.
  */
@@ -16,11 +17,29 @@
 import com.quadetec.android.quadetec.data.format.DateFormat;
 import com.quadetec.android.quadetec.data.format.Formatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 class StockListRefresher implements Runnable {
+   // Puts the row with the largest net first, whichever its sign, so the heaviest buyer and the
+   // heaviest seller both lead their list. It compares the net in thousands, the figure the list
+   // shows, because the exact nets can rank two rows the other way round.
+   static final Comparator LARGEST_NET_FIRST = new Comparator() {
+      public int compare(Object left, Object right) {
+         int leftSize = Math.abs(netInThousands((BrokerBranchRecord)left));
+         int rightSize = Math.abs(netInThousands((BrokerBranchRecord)right));
+         if(leftSize > rightSize) {
+            return -1;
+         } else if(leftSize < rightSize) {
+            return 1;
+         } else {
+            return 0;
+         }
+      }
+   };
    final UiRefreshListener owner;
    // The answer's rows, taken when it is read: the buyers' and the sellers' answers come back to back.
    final ArrayList records;
@@ -29,6 +48,14 @@
       this.owner = listener;
       // The ArrayList copy keeps this snapshot apart from later changes to the facade's list.
       this.records = new ArrayList(FundamentalsFacade.getBrokerBranchTradeList().getRecordList());
+   }
+
+   // Both sides are cut to thousands and truncated before the net is formed. First 1,999 and
+   // second 1,000 give 1 - 1 = 0, while 25,400 and 1,300 give 24.
+   static int netInThousands(BrokerBranchRecord row) {
+      int buy = (int)(row.getFirst() / 1000.0D);
+      int sell = (int)(row.getSecond() / 1000.0D);
+      return buy - sell;
    }
 
    public void run() {
@@ -44,17 +71,20 @@
             this.owner.owner.loadingDialog.dismiss();
          }
 
-         for(int index = 0; index < records.size(); ++index) {
-            // Both sides are cut to thousands and truncated before the net is formed. First 1,999
-            // and second 1,000 give 1 - 1 = 0, so the row is dropped, while 25,400 and 1,300 give
-            // 24.
-            int buy = (int)(((BrokerBranchRecord)records.get(index)).getFirst() / 1000.0D);
-            int sell = (int)(((BrokerBranchRecord)records.get(index)).getSecond() / 1000.0D);
+         // Only this copy is sorted: the sign tests need the first row of the answer as it came.
+         // The sort is stable, so rows with equal nets keep the answer's order.
+         ArrayList ranked = new ArrayList(records);
+         Collections.sort(ranked, LARGEST_NET_FIRST);
+
+         for(int index = 0; index < ranked.size(); ++index) {
+            BrokerBranchRecord row = (BrokerBranchRecord)ranked.get(index);
+            // A net of zero thousands passes neither test, so the row is dropped.
+            int net = netInThousands(row);
             // Rows whose net sign differs from the first row's are not listed.
-            if(buy - sell > 0 && ((BrokerBranchRecord)records.get(0)).getFirst() - ((BrokerBranchRecord)records.get(0)).getSecond() > 0.0D) {
-               this.owner.owner.resultList.add(new BranchRankingItem(((BrokerBranchRecord)records.get(index)).getBrokerName(), Formatter.formatVolumeForStock(this.owner.owner.currentProduct, buy - sell, true)));
-            } else if(buy - sell < 0 && ((BrokerBranchRecord)records.get(0)).getFirst() - ((BrokerBranchRecord)records.get(0)).getSecond() < 0.0D) {
-               this.owner.owner.resultCache.add(new BranchRankingItem(((BrokerBranchRecord)records.get(index)).getBrokerName(), Formatter.formatVolumeForStock(this.owner.owner.currentProduct, buy - sell, true)));
+            if(net > 0 && ((BrokerBranchRecord)records.get(0)).getFirst() - ((BrokerBranchRecord)records.get(0)).getSecond() > 0.0D) {
+               this.owner.owner.resultList.add(new BranchRankingItem(row.getBrokerName(), Formatter.formatVolumeForStock(this.owner.owner.currentProduct, net, true)));
+            } else if(net < 0 && ((BrokerBranchRecord)records.get(0)).getFirst() - ((BrokerBranchRecord)records.get(0)).getSecond() < 0.0D) {
+               this.owner.owner.resultCache.add(new BranchRankingItem(row.getBrokerName(), Formatter.formatVolumeForStock(this.owner.owner.currentProduct, net, true)));
             }
          }
 
@@ -92,7 +122,8 @@
                // symbol's text keeps its entry.
                if(entry.equals(this.owner.owner.quote.getExchange()) || entry.startsWith(this.owner.owner.quote.getExchange() + ":")) {
                   // The entry is rebuilt as the symbol followed by the branch codes of resultList
-                  // and then resultCache, each preceded by a colon.
+                  // and then resultCache, each preceded by a colon, so the codes follow the listed
+                  // order.
                   String updated = this.owner.owner.quote.getExchange();
                   for(int index = 0; index < this.owner.owner.resultList.size(); ++index) {
                      updated = updated + ":" + ((BranchRankingItem)this.owner.owner.resultList.get(index)).getBranchCode();
